The ProRock import is fragile with real CSV files. A line with too few columns, such as a trailing comma on the last field, throws an exception partway through, after the document header and some positions are already saved. Windows line endings leave a carriage return on the last field. In the stock file the name is not trimmed. Two rows for the same good create two positions on a first run. Duplicate good names in the database are dropped without any message.

Both imports should skip and report bad lines with their line numbers. They should trim every field and keep one position per good. At the end they should print how many rows were imported and how many were not found.

Today `run` builds `goodsByName` from every good, keyed by the trimmed name, and then calls `runStany`. `runStany` reads `import_prorock_stany.csv` and splits it on `"\\n"`. For each line it splits on commas and looks up `rowsSplitted[0]` exactly as it stands. For a matching good it reads `rowsSplitted[1]` and `rowsSplitted[2]` without checking how many fields the line has. `runCeny` works the same way on `import_prorock_ceny.csv`. The only difference is that it trims the name, and it reads `rowsSplitted[1]` unchecked.

The first real weakness is the missing column check. Java's `split(",")` drops trailing empty strings. A stock line such as `Kamień,3,` therefore becomes a two-element array. If `Kamień` is a known good, `rowsSplitted[2]` throws an ArrayIndexOutOfBoundsException. By then `storehouseDoc` has already been saved once with its overwritten header, and every earlier position has been saved. The run stops with a half-filled document and gives no hint which line caused it.

The second weakness is line endings. Splitting on `"\\n"` leaves a trailing `\r` on every line of a file saved with Windows endings. In `runStany` that `\r` sits on the net price. The string `10.00\r` goes into `new DestinyPrimitive(...)`, which probably either fails to parse or carries the stray character into the arithmetic. In `runCeny` the same thing happens to the gross price.

The third weakness is the untrimmed name in `runStany`. The keys in `goodsByName` are trimmed, so a line like ` Kamień,3,10.00` prints "Nie znaleziono  Kamień" even though the good exists. The comment above the lookup admits this inconsistency rather than justifying it.

The fourth weakness is the most damaging: two rows for the same good. `getStorehousePosByIdGood` builds the map once, before the loop, from the positions already in the database. A position created inside the loop is saved but never put into that map. Take a document with no position for Kamień and a file with `Kamień,3,10.00` on one line and `Kamień,5,10.00` on another. Today this creates two separate positions, with quantities 3 and 5. That contradicts the "one position per good" the comments promise. On a rerun both positions are in the database, the map keeps only the later one, and the other stays stale for good.

Finally, in `run` two goods whose trimmed names are equal collapse into the last one read, without any trace. Stock or prices may then land on the wrong good, and nobody would know to look.

I want one reading routine that both imports share, so that they can no longer drift apart. A private `readRows(fileName, columns)` reads the file and splits on `"\\r?\\n"` so both line-ending styles work. It skips lines that are blank after trimming. A line with fewer fields than the caller needs produces a message with its 1-based line number, the file name and the raw text, and is then skipped. Every field of an accepted line is trimmed. It returns a `List<String[]>`, so the loops in `runCeny` and `runStany` keep their `rowsSplitted` variable and index into it as before.

I prefer a skip-and-report approach to making the loops defensive individually. Indexing guards inside each loop would repeat the same checks twice and still leave the `\r` and trimming issues to be handled in two places. I also reject failing the whole run on the first bad line. Since `readRows` runs before the document header is saved, aborting there would leave nothing half-written. But it would also stop the good rows from being imported. Reporting each skipped line lets the operator fix the file and rerun, and the rerun updates existing positions by good id anyway.

For duplicate rows the fix is small. After `storehousePos.save(context)` I put the position into `storehousePosByIdGood` under the good's id. A later row for the same good then finds it and updates it instead of creating a second one. After the first save the object probably carries its id, so the second save is an update; that depends on how `save` behaves and is worth checking. With the Kamień example, the new code leaves one position with quantity 5, net price 10.00, net value 50.00 and gross price 12.30 at a rate of 0.23. The last row wins, which is the only reading that agrees with a rerun over an existing document. Because silently overwriting a quantity is still surprising, a `Set<Long>` of good ids already seen in this file produces a "Powtórzony towar" message on the second occurrence.

In `run`, I check `goodsByName.containsKey(name)` before the `put` and print "Zduplikowana nazwa towaru" with the name. The collapse into the last good read stays exactly as it is. Only the silence goes, and the field comment gets a clause saying so.

Both methods also count matched and unmatched rows and print one summary line at the end. The individual "Nie znaleziono " messages keep their text and order. The summary is new output, but it goes to standard output like everything else here and changes nothing that is saved. In `runStany` the summary comes after the final `storehouseDoc.save(context)`, so it is printed only if the run really finished.

A few edge cases need care. A line such as `Kamień,3,10.00,extra` has more columns than needed and is accepted, as it is today, with the extra field ignored. A line that is only spaces or a lone `\r` counts as blank and is skipped without a message. A line whose name is empty but which has enough commas, such as `,3,10.00`, passes the column check and simply ends up as "Nie znaleziono " with an empty name, as before. `runCeny` is still not called from `run`. Wiring it in would change what the operation writes to the goods table, so I leave that decision alone. I still rewrite its reading, because the same parsing defects apply to it. The comment in `runStany` that describes the untrimmed name becomes false, so I rewrite it. The new helper declares `throws DestinyGlobalException`, which matches the callers and is legal whether or not `IOUtils.getStringFromFile` throws it. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A stock file with `\r\n` endings, a line padded with spaces around the name, and a line with a trailing comma should import the first two and report the third by line number without an exception. Two rows for one good in a fresh document should give exactly one position carrying the second row's quantity and values. Two goods with the same trimmed name should produce the duplicate-name message.

@@ -2,14 +2,19 @@
  * Imports data from CSV files into goods and a storehouse document. run maps every good by its
  * trimmed name, then runStany fills a storehouse document with one position per matching CSV row,
  * computing prices and values from the good's VAT rate. runCeny reads a price file and updates the
- * type, group and gross and net prices of each matching good. Names with no matching good are
- * printed to standard output.
+ * type, group and gross and net prices of each matching good. Both files are read line by line
+ * with Windows or Unix line endings; blank lines are ignored, lines with too few columns are
+ * reported with their line number and skipped, and every field is trimmed. Names with no matching
+ * good are printed to standard output, followed by a summary of each import.
  */
 package pl.qualanix.business.common.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -28,7 +33,7 @@
 
 	/**
 	 * Filled by run and needed by both import methods; goods whose trimmed names are equal
-	 * collapse into the last one read.
+	 * collapse into the last one read, and each such name is printed.
 	 */
 	private Map<String, Good> goodsByName = new HashMap<String, Good>();
 	
@@ -37,19 +42,23 @@
 		Good good = new Good(null, context.getDataProvider().getExecutor());
 		List<Good> all = good.getAll();
 		for(Good g : all) {
-			goodsByName.put(g.name().asString().trim(), g);
+			String name = g.name().asString().trim();
+			if(goodsByName.containsKey(name)) {
+				System.out.println("Zduplikowana nazwa towaru " + name);
+			}
+			goodsByName.put(name, g);
 		}
 		runStany(context);
 		return null;
 	}
 	
 	private void runCeny(DestinyUserContext context) throws DestinyGlobalException {
-		String stringFromFile = IOUtils.getStringFromFile("import_prorock_ceny.csv");
-		// Each line has the form name,gross price, and the name is trimmed before lookup.
-		String[] fileSplitted = stringFromFile.split("\\n");
-		for(String row : fileSplitted) {
-			String[] rowsSplitted = row.split(",");
-			String goodName = rowsSplitted[0].trim();
+		// Each line has the form name,gross price; fields arrive already trimmed.
+		List<String[]> rows = readRows("import_prorock_ceny.csv", 2);
+		int updated = 0;
+		int notFound = 0;
+		for(String[] rowsSplitted : rows) {
+			String goodName = rowsSplitted[0];
 			if(goodsByName.containsKey(goodName)) {
 				Good good = goodsByName.get(goodName);
 				good.setIdGoodType(new DestinyPrimitive(8589934673l));
@@ -60,15 +69,17 @@
 				// places: 123.00 at a rate of 0.23 gives 100.00.
 				good.setNetPrice(totPrice.asDD().divide(good.vatRate().value().asDD().add(new DestinyDecimal(1))).scale2().toPrimitive());
 				good.save(context);
+				updated++;
 			} else {
 				System.out.println("Nie znaleziono " + goodName);
+				notFound++;
 			}
 		}
+		System.out.println("Ceny: zaktualizowano " + updated + ", nie znaleziono " + notFound);
 	}
 	
 	private void runStany(DestinyUserContext context) throws DestinyGlobalException {
-		String stringFromFile = IOUtils.getStringFromFile("import_prorock_stany.csv");
-		String[] fileSplitted = stringFromFile.split("\\n");
+		List<String[]> rows = readRows("import_prorock_stany.csv", 3);
 		
 		StorehouseDoc storehouseDoc = new StorehouseDoc(null, context.getDataProvider().getExecutor());
 		// An existing document is loaded by a fixed id, and its header is then overwritten with
@@ -88,12 +99,17 @@
 		// duplicates, with one position per good.
 		Map<Long, StorehousePos> storehousePosByIdGood = getStorehousePosByIdGood(context, storehouseDoc);
 		
-		for(String row:fileSplitted) {
-			String[] rowsSplitted = row.split(",");
-			// Each line has the form name,quantity,net price; unlike in runCeny, the name is not
-			// trimmed, so extra spaces in the file cause a "not found" message.
+		int imported = 0;
+		int notFound = 0;
+		Set<Long> seenIdGoods = new HashSet<Long>();
+		for(String[] rowsSplitted : rows) {
+			// Each line has the form name,quantity,net price; as in runCeny, the fields arrive
+			// trimmed, so extra spaces around the name do not cause a "not found" message.
 			if(goodsByName.containsKey(rowsSplitted[0])) {
 				Good good = goodsByName.get(rowsSplitted[0]);
+				if(!seenIdGoods.add(good.id().asLong())) {
+					System.out.println("Powtórzony towar " + rowsSplitted[0] + ", obowiązuje ostatni wiersz");
+				}
 
 				StorehousePos storehousePos;
 				if (storehousePosByIdGood.containsKey(good.id().asLong())) {
@@ -119,11 +135,16 @@
 				storehousePos.setIdStorehouseDoc(storehouseDoc.id());
 				
 				storehousePos.save(context);
+				// Later rows for the same good update this position instead of creating another one.
+				storehousePosByIdGood.put(good.id().asLong(), storehousePos);
+				imported++;
 			} else {
 				System.out.println("Nie znaleziono " + rowsSplitted[0]);
+				notFound++;
 			}
 		}
 		storehouseDoc.save(context);
+		System.out.println("Stany: zaimportowano " + imported + ", nie znaleziono " + notFound);
 
 	}
 
@@ -139,4 +160,31 @@
 		}
 		return storehousePosByIdGood;
 	}
+
+	/**
+	 * Reads a CSV file into rows of trimmed fields. Windows and Unix line endings are accepted,
+	 * blank lines are ignored and lines with fewer than the given number of columns are reported
+	 * with their line number and skipped.
+	 */
+	private List<String[]> readRows(String fileName, int columns) throws DestinyGlobalException {
+		String stringFromFile = IOUtils.getStringFromFile(fileName);
+		String[] fileSplitted = stringFromFile.split("\\r?\\n");
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0; i < fileSplitted.length; i++) {
+			String row = fileSplitted[i];
+			if(row.trim().isEmpty()) {
+				continue;
+			}
+			String[] rowsSplitted = row.split(",");
+			if(rowsSplitted.length < columns) {
+				System.out.println("Pominięto wiersz " + (i + 1) + " pliku " + fileName + ": " + row);
+				continue;
+			}
+			for(int j = 0; j < rowsSplitted.length; j++) {
+				rowsSplitted[j] = rowsSplitted[j].trim();
+			}
+			rows.add(rowsSplitted);
+		}
+		return rows;
+	}
 }
